A topic is referred to in feeds by its tag, the description between two hash marks, but Topic offers nothing for it. Each screen that needs the tag formats the description by hand, and a topic with no description easily ends up as "#null#". There is also no way to ask whether a piece of text already carries the tag, which matters when a feed is written for a topic. Topic should supply its own tag, make it clear when there is none, and tell whether a given text contains it. Existing getters and display texts must stay as they are.

Topic keeps a description and turns its title and summary into display text through buildTitleText and buildSummaryText, which hand the highlighted content to SpanUtil. The third text a topic needs, its tag, is missing. The class only stores the description through setDescription and leaves the wrapping in hash marks to whoever needs it.

That gap has already produced duplication. TopicDetailActivity puts String.format("#%1$s#", currentTopic.getDescription()) into a bundle, and HotFeedListAdapter formats the same pattern, with two leading spaces, for its header. The form of the tag is knowledge about topics, so it belongs next to the other build methods. I keep the mark in one private constant, so that building and checking cannot drift apart.

The awkward case is a topic without a description. Formatting null with that pattern gives "#null#", which looks like a genuine tag for a topic called null, and an empty description gives "##". TopicDetailActivity tests the description with TextUtils.isEmpty, probably for this reason. I use the same test inside buildTagText and return null when it holds. Null is a plain signal that there is no tag. An empty string would be easier to append, but it would also be found in every text, which is a trap for the containment question.

For an ordinary topic the result is exactly what the hand-made format gives. With the description "Travel", the pattern gives "#Travel#" today, and buildTagText gives "#Travel#" as well. I do not trim or otherwise clean the description, because TopicDetailActivity also passes it as it stands to requestTopicFeeds, and a tag that differs from it by a space could point at something else. Plain concatenation is enough here; a format string would add nothing, and a percent sign in the description is harmless either way.

The second question, whether a text carries the tag, goes into isTaggedIn. It takes a CharSequence, because text being typed on Android usually arrives as an Editable and shown text is often a Spannable; a String fits too. It builds the tag first and answers false when there is none or when the text is null. Otherwise it looks for the whole tag, both marks included. For "Travel", the text "off to #Travel# today" gives true, while "Travel tips" and "#Travel plans#" give false, since neither contains "#Travel#". The comparison is case-sensitive, in keeping with using the description unchanged.

I considered pairing the marks from left to right instead of searching for the tag. That would reject "#a#Travel#b#", where Travel merely sits between two other tags, whereas the plain search accepts it. But pairing goes wrong as soon as a stray mark comes first: in "C# and #Travel#" the first mark would pair with the one that opens the tag, and the real tag would be missed. A single loose mark in typed text seems likelier to me than two tags run together with a word between them without spaces, so I prefer the search and state its limit in the method comment.

Neither method stores anything. The tag is derived from the description on each call, so it follows a later setDescription, and there is nothing new to carry when a topic travels as a Parcel. I choose a build name over a getter name for the tag, partly to match its neighbours and partly because a getter would suggest a property of its own. The class comment should mention the tag, since it introduces what a topic offers. The screens that format by hand keep working, and moving them over can follow separately.

Tests should pin down the tag for a normal description, null for both a null and an empty description, and a changed tag after the description is set again. For the check, they should cover a text with the tag, one with the bare word, one with a longer tag that starts the same way, a null text, and a topic without a description asked about "#null#" and "##", both of which must give false.

@@ -3,12 +3,16 @@
  * and two highlighted texts, title and summary, that SpanUtil turns into display spans. The topic
  * moves between components as a Parcel. The items list is not part of the parcel, so it is null
  * after a topic is rebuilt from one.
+ *
+ * Inside a feed a topic is referred to by its tag, which is the description between two hash marks.
+ * The tag is derived from the description whenever it is asked for and is not stored.
  */
 package cn.com.prinofen.connect.uni.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import cn.com.prinofen.connect.uni.util.ParcelStrings;
 import cn.com.prinofen.connect.uni.util.SpanUtil;
 
@@ -16,6 +20,11 @@
 
 public class Topic implements Parcelable, RequestResult
 {
+	/**
+	 * The mark that stands on both sides of the description in a topic tag.
+	 */
+	private static final String TAG_MARK = "#";
+
 	private int kind;
 	private int hotness;
 	private String name;
@@ -55,6 +64,19 @@
 		return SpanUtil.toSpannable(summary);
 	}
 
+	/**
+	 * Builds the tag that stands for this topic inside a feed. The description is used as it is,
+	 * without trimming.
+	 *
+	 * @return the tag, or null if the topic has no description to build it from
+	 */
+	public final String buildTagText() {
+		if (TextUtils.isEmpty(description)) {
+			return null;
+		}
+		return TAG_MARK + description + TAG_MARK;
+	}
+
 	public final SpannableStringBuilder buildTitleText() {
 		return SpanUtil.toSpannable(title);
 	}
@@ -90,6 +112,22 @@
 
 	public final String getUrl() {
 		return url;
+	}
+
+	/**
+	 * Tells whether a text already carries the tag of this topic. The whole tag has to occur, with
+	 * both marks and in the same case; the bare description does not count. Marks are not paired up,
+	 * so a description that stands directly between two other tags is taken for a tag as well.
+	 *
+	 * @param text the text to search, may be null
+	 * @return true if the tag occurs in the text, false if not or if the topic has no tag
+	 */
+	public final boolean isTaggedIn(CharSequence text) {
+		String tag = buildTagText();
+		if (null == tag || null == text) {
+			return false;
+		}
+		return text.toString().contains(tag);
 	}
 
 	public final void setDescription(String description) {
